Only one network-failure path of the login form is tested today: the register button on the standalone login screen. The login button, and both buttons on the account tab, are never tried with the service down. Cover all four, and check that a failed call leaves the login panel showing.

The suite already reaches the network-failure paths by stopping the service mid-test. For the login form, though, only one case is pinned: the last block of basicLoginClosesOnLoginAndOnRegister stops the service and expects NETWORK_ERROR from the register button on a fresh Basic_loginActivity. The account tab's form has the same ids and the same two buttons. Its network handling is probably separate code in MIDActivity, and nothing checks it. The login button on either screen is also never pressed while the service is down.

I want one test shaped like phoneAndPasswordAreCheckedBeforeAnyCall. It loops over the account tab and Basic_loginActivity, and over R.id.login_unsave_login and R.id.login_unsave_save. It uses valid input, MEMBER with "123456", so the phone and password checks pass and a request really goes out. Because the service is stopped first, each tap should end in the NETWORK_ERROR toast. I could instead extend the end of the basic-login test with the login button, but that leaves the account tab out. Copying the loop shape of the validation test keeps both screens and both buttons in one readable place. The existing register check stays where it is, since no check is dropped.

The toast helper resets ShadowToast before each tap. So a toast from one combination cannot satisfy the wait for the next. Stopping the service before accountTab() is safe here: no user is set, so launching the tab probably makes no points request. After the loop, the account tab should still show mid_unsaveID and hide mid_saveID. A failed login must not switch to the saved-account panel. I avoid asserting on the stored user, because the app probably writes its own "not logged in" value (logout stores "123"). The panel state is the clearer signal. The @After method stops the service again, just as it does after the other tests that stop it midway.

Take MEMBER and "123456" with the login button on the account tab. Today no test presses it while the service is down, so any outcome would pass unnoticed. With the new test, the toast must equal "网络连接异常，请检查网络连接", and the login panel must remain visible. The same holds for each of the other three combinations.

@@ -139,6 +139,21 @@
         // No dialog of any kind appeared during these taps, which is how the test sees that no
         // request was sent.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void loginAndRegisterReportTheNetworkErrorWhileTheServiceIsDown() throws Exception {
+        // Valid input passes the form checks, so each tap sends a request that cannot be answered.
+        service.stop();
+        Activity[] screens = { accountTab(), Robolectric.setupActivity(Basic_loginActivity.class) };
+        for (Activity a : screens) {
+            for (int button : new int[] { R.id.login_unsave_login, R.id.login_unsave_save }) {
+                assertEquals(NETWORK_ERROR, toast(a, MEMBER, "123456", button));
+            }
+        }
+        // The failed calls leave the account tab on its login panel.
+        assertEquals(View.VISIBLE, screens[0].findViewById(R.id.mid_unsaveID).getVisibility());
+        assertEquals(View.GONE, screens[0].findViewById(R.id.mid_saveID).getVisibility());
     }
 
     @Test
